The store content manager only maps one way: from a store section to its store id, highlight title and banner section. Code that gets a store id back, for example from a chart or a server reply, has to compare it by hand against resource strings to work out which section it belongs to. We want to turn a store id back into its section. From a store id we also want its highlight title and the matching banner store id. An unknown id should give a clear "not found" result rather than a wrong section.

Today every lookup in this class starts from a StoreSection. getStoreId switches over all eleven sections and returns context.getString of the matching resource id. getHighlightTitle gives a title only for the four catalogue sections and an empty string for the rest. toBannerSection maps the four catalogue sections to their banner sections and sends everything else to RINGTONE_BANNERS. None of these can go the other way. A store id string can't be turned back into a section. The banner handler in this package probably does its own string comparisons against manager.context for exactly that reason.

The reverse lookup I want sits next to getStoreId, because getStoreId already holds the whole section-to-id table. A new findStoreSection walks StoreSection.values() and returns the first section whose getStoreId equals the given id. If nothing matches it returns null, and a null id also gives null. I reuse getStoreId rather than writing a second switch over the same resource ids. A second table would drift the first time someone adds a section or changes a resource. The walk costs eleven getString calls, which is negligible next to a network load.

Two helpers build on it, and each mirrors an existing forward method. getHighlightTitleForStoreId resolves the section and hands it to getHighlightTitle. It returns an empty string when the id is unknown, the same value getHighlightTitle already gives for sections without a title, so callers can treat both cases alike. getBannerStoreId resolves the section, passes it through toBannerSection and then getStoreId. It returns null for an unknown id. I chose null over the RINGTONE_BANNERS fallback here on purpose. Silently showing ringtone banners for an id we don't recognise is the kind of wrong answer the task wants to avoid. For a recognised but non-catalogue section, the existing toBannerSection fallback still applies unchanged. That is documented rather than altered, since callers depend on toBannerSection as it is.

Take an id equal to the string behind R.string.store_music_chart_id. findStoreSection reaches MUISC_CATALOGUE, whose case in getStoreId uses that resource. getHighlightTitleForStoreId then gives the text of R.string.music_highlights, and getBannerStoreId gives the text of R.string.store_music_banner_id via MUSIC_BANNERS. Take instead an id like "xyz" that matches no resource. Today there is no method to ask at all. With the new code it gives null, an empty title and a null banner id.

One edge case is duplicate strings. If two resources happen to hold the same text, the loop returns the section declared first in the enum. I note that in the method comment so the choice is predictable.

Another is the extra codes in getStoreIdByCode. Codes 9 and 10 give the bundle and genre ids, and those belong to no StoreSection. findStoreSection will return null for them unless their text happens to equal a section's id. That is correct, because there is no section to return.

Nothing existing changes. toBannerSection, getHighlightTitle, getStoreId, getStoreIdByCode, loadTracks and getConnector keep their signatures and results, and the enum keeps its order and ordinals. Callers that use StoreSection.valueOf on names or pass numeric codes see the same values. The class comment gets one sentence saying that store ids can be mapped back.

A test should build the manager on a context with known string resources and check a few things. For every section, findStoreSection(getStoreId(section)) returns that section, provided the ids are distinct. Null and unknown ids give null. getHighlightTitleForStoreId gives "" for a banner id and the highlight string for a catalogue id. getBannerStoreId of a catalogue id equals getStoreId of the matching banner section.

@@ -12,7 +12,7 @@
 
 /**
  * Maps store sections to store ids, highlight titles and banner sections, and starts track loads
- * through the connector.
+ * through the connector. Store ids can also be mapped back to their section.
  */
 public class StoreContentManager {
 	/**
@@ -47,6 +47,18 @@
 	}
 
 	/**
+	 * Gives the banner store id that belongs with the given store id, following toBannerSection.
+	 * Returns null when the store id matches no section.
+	 */
+	public String getBannerStoreId(String storeId) {
+		StoreSection section = findStoreSection(storeId);
+		if (section == null) {
+			return null;
+		}
+		return getStoreId(toBannerSection(section));
+	}
+
+	/**
 	 * Only catalogue sections have a title. Every other section gets an empty string.
 	 */
 	public String getHighlightTitle(StoreSection section) {
@@ -68,6 +80,18 @@
 		return highLight;
 	}
 
+	/**
+	 * Gives the highlight title of the section whose store id equals storeId. Returns an empty
+	 * string when the store id matches no section or the section has no title.
+	 */
+	public String getHighlightTitleForStoreId(String storeId) {
+		StoreSection section = findStoreSection(storeId);
+		if (section == null) {
+			return "";
+		}
+		return getHighlightTitle(section);
+	}
+
 	public final String getStoreId(StoreSection storeSection) {
 		// Every section has a case below, so this starting value is used only by a section added
 		// without one.
@@ -112,6 +136,22 @@
 	}
 
 	/**
+	 * Finds the section whose store id equals storeId, or null when none does or storeId is null.
+	 * If two sections share a store id, the one declared first wins.
+	 */
+	public StoreSection findStoreSection(String storeId) {
+		if (storeId == null) {
+			return null;
+		}
+		for (StoreSection section : StoreSection.values()) {
+			if (storeId.equals(getStoreId(section))) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Codes 0 to 8 match the StoreSection ordinals. Code 3 and any unlisted code fall back to the
 	 * ringtone banner id. Codes 9 and 10 give the bundle and genre ids, not the notification tone
 	 * sections at those ordinals.
